When several networks are linked together, the position of each network's coefficients in the shared static memory depends only on the order of the networks in the list. Listing the same networks in a different order therefore moves their coefficients, even if every network keeps its configured ordinal.

Add an option to lay out the coefficient regions by ordinal, so that the layout stays the same however the networks are listed. The current layout must remain the default, and existing callers must keep working unchanged. Whatever the layout, the corrected networks must still come out in list order.

`correctedModels` takes each network's allocation info and moves its coefficients into one shared static region. It walks `models.asReversed()`, and for each network it subtracts from `totalRequiredStaticMemory` the network's own `coefficientsSize` and the sizes of everything already in `result`. The outcome, `modelStaticMemoryShiftDown`, is the distance by which the coefficient start address moves down. The only thing that decides which networks count as already placed is therefore their position in the list.

That makes the layout sensitive to something that looks cosmetic. Take a total of 300 and two networks, A with 100 and ordinal 1, and B with 200 and ordinal 0. Listed as A, B, the present code handles B first with a shift of 300-200-0=100, and then A with 300-100-200=0. Listed as B, A, it handles A first with 300-100-0=200, and then B with 300-200-100=0. Both networks get a different shift, although neither its size nor its ordinal has changed.

The ordinal is the natural key for a stable layout, because it is configured per network and does not depend on where the network appears in the list. If the walk goes from the highest ordinal to the lowest, the example gives A a shift of 200 and B a shift of 0 in both list orders. This matches the direction of the existing walk: the network that comes last in the chosen order is handled first, and the one that comes first gets the smallest shift.

I want this as a choice, not as a replacement. Switching everybody to ordinals would move coefficients for any set whose list is not already sorted by ordinal, and a linked result that was reproducible until now would change. So the constructor gets a last parameter, `staticPlacement`, which defaults to `LIST_ORDER`. The linker driver constructs this handler, saves the final model and asks for the memory report, and with the default it needs no change.

The simplest alternative would be to sort `models` by ordinal once and leave the rest alone, but that does more than was asked. It would also reorder the corrected networks, and those feed the exported graphs. Per-network sizes are probably matched with the corrected models by index in the memory report as well, so a reordered list could pair one network with another network's sizes. Only the order in which static memory is handed out should vary, so I keep that order in a separate function, `staticPlacementWalk`, and leave `models` as it is.

This separation affects how `result` is built. Today it is restored to list order by prepending, which works only because the walk is exactly the list reversed. With an ordinal walk, prepending would yield ordinal order. I therefore store each corrected model under its source model in an `IdentityHashMap`, and finally map over `models` to read them back. The list order then holds for any walk, and identity is the right key because each entry belongs to one particular `Model` instance.

The running sum over `result` can become a plain counter. `placedStaticMemory` starts at 0 and grows by `coefficientsSize` after each network, which is the same quantity as the old sum as long as the corrected allocation info keeps the original size, as it should when only addresses move. With the default placement, the walk is still `models.asReversed()`, so the counter has the old sum's value at every step and the shifts come out identical.

Two networks with the same ordinal need a defined result. Kotlin's `sortedByDescending` is stable, and I apply it to the reversed list, so networks with equal ordinals are walked in the same relative order as under the default. For those networks the list order still matters, which I note in the documentation of the option. Probably ordinals are unique in practice, and rejecting duplicates here would be a separate decision.

Runtime memory is not affected by the choice. `modelRuntimeMemoryShiftDown` is computed from the network's own `runtimeStartAddress` and `runtimeMemoryOffset`, with no reference to the networks already handled. That is why the option speaks only of static placement. The debug message for each network will follow the walk, so its order can differ when ordinals are chosen, but that has no effect on the layout.

A test should link the two example networks in both list orders. With the default it should find shifts of 0 for A and 100 for B when A comes first, and 200 for A and 0 for B when B comes first. With ordinal placement it should find 200 and 0 both times. It should also check that the corrected networks keep the list order in every case, since that is what the separate walk could most easily break, and that the coefficient regions do not overlap.

@@ -4,7 +4,9 @@
  * dynamic and static sizes go to the base MultiHandler. correctedModels then lazily moves every
  * network's coefficient region and runtime tensors into one shared memory layout. Tiling data, the
  * saved final model, DnnParams and the memory report are all built from these corrected models,
- * using totalRequiredStaticMemory and runtimeMemoryOffset from the base class.
+ * using totalRequiredStaticMemory and runtimeMemoryOffset from the base class. staticPlacement
+ * chooses whether the coefficient regions are laid out by list position or by ordinal; the
+ * corrected models themselves always stay in list order.
  */
 package executable.tasks.multi
 
@@ -62,7 +64,8 @@
     outputDir: String,
     inputPersistency: Boolean,
     multiNetCfgMap: Map<String, MultiNetCfg>,
-    reportMemoryUnit: MemoryUnits
+    reportMemoryUnit: MemoryUnits,
+    private val staticPlacement: StaticPlacement = StaticPlacement.LIST_ORDER
 ) : MultiHandler(cfg, convertedDir, networkConfigs, outputDir, inputPersistency, multiNetCfgMap, reportMemoryUnit) {
     override val dynamicMemories: List<Int>
     override val staticMemories: List<Int>
@@ -103,17 +106,19 @@
     }
 
     private val correctedModels: List<Model> by lazy {
-        var result = listOf<Model>()
-        // Relocate each network's static and runtime memory, walking the networks from last to first
-        models.asReversed().forEach {
+        val correctedByModel = IdentityHashMap<Model, Model>()
+        // Total coefficient size of the networks that have already been relocated.
+        var placedStaticMemory = 0
+        // Relocate each network's static and runtime memory, walking the networks from last to
+        // first in the order chosen by staticPlacement
+        staticPlacementWalk().forEach {
             // This is the amount subtracted from the coefficient start address. Networks already
-            // in result come later in the original order. Example: total 300, sizes [A=100,
-            // B=200]; B goes first, so its shift is 300-200-0=100; then A's shift is
-            // 300-100-200=0.
+            // placed come later in the chosen order. Example: total 300, order [A=100, B=200];
+            // B goes first, so its shift is 300-200-0=100; then A's shift is 300-100-200=0.
             val modelStaticMemoryShiftDown = (
                     totalRequiredStaticMemory
                             - it.allocInfo.coefficientsSize
-                            - result.sumOf { model -> model.allocInfo.coefficientsSize }
+                            - placedStaticMemory
                     )
             // The corrected allocation info below sets the runtime start to runtimeMemoryOffset,
             // so tensors move down by the same distance.
@@ -165,13 +170,23 @@
                 nnGraph.spec,
             )
             Logger.debug("Adjusted tensors for network ${it.netInfo.name} ")
-            // Walking in reverse and prepending puts result back in the original network order,
-            // while result.sumOf above sees only later networks.
-            result = listOf(Model(newGraph)) + result
-        }
-        result
-
-    }
+            correctedByModel[it] = Model(newGraph)
+            placedStaticMemory += it.allocInfo.coefficientsSize
+        }
+        // The walk may follow the ordinals, so the original network order is restored here.
+        models.map { model -> correctedByModel.getValue(model) }
+    }
+
+    /**
+     * The networks in the order in which correctedModels gives them static memory, which is the
+     * chosen placement order from last to first. The sort is stable, so networks with equal
+     * ordinals are walked as in LIST_ORDER.
+     */
+    private fun staticPlacementWalk(): List<Model> = when (staticPlacement) {
+        StaticPlacement.LIST_ORDER -> models.asReversed()
+        StaticPlacement.ORDINAL_ORDER -> models.asReversed().sortedByDescending { it.ordinal }
+    }
+
     /**
      * Computed once, on first access; this forces correctedModels to be built.
      */
@@ -180,6 +195,21 @@
             correctedModels.map { it.graph },
             ChipMemory(requiredDynamicMemory, totalRequiredStaticMemory, cfg.totalMemSize, cfg.reservedMemory)
         )
+    }
+
+    /**
+     * The order of the networks' coefficient regions in the shared static memory. The first network
+     * in the order gets the smallest shift of its coefficient start address.
+     */
+    enum class StaticPlacement {
+        /** Follows the list of networks, so reordering the list moves the coefficients. */
+        LIST_ORDER,
+
+        /**
+         * Follows the configured ordinals, whatever the order of the list. List order decides only
+         * between networks with equal ordinals.
+         */
+        ORDINAL_ORDER
     }
 
     companion object {
